An object at a fixed right ascension and declination rises, culminates and sets the same way every sidereal day, yet nothing here says how that looks from a given place. Anyone who wants to know whether such an object ever sets or ever comes up has to redo the spherical trigonometry. For a geographic latitude in radians, the object should tell its height at both culminations, whether it is always or never up, its clock hours above the horizon, and the local sidereal times of rise and set (NaN where there are none). The star horizon with refraction applies. Existing results stay unchanged.

The class comment promises that an object of this kind rises, culminates and sets like a fixed star, but the code only supplies raw material for that: a right ascension and a declination in radians, and the standard altitude of -0.5667 degrees that getTimeOffset hands out. Nothing combines them. Whether a constellation ever clears the horizon at a given latitude is a question this class has all the data for, except the latitude, and it still cannot answer it.

The geometry is simple because the position is fixed. For a planet the answer depends on the date; here the declination alone, together with the latitude, settles how high the object climbs and how low it sinks. That makes this base class the right home: stars, deep sky objects, constellations and meteor showers all extend it and supply their own getFixedRa and getFixedDec, so one implementation serves all four.

I start from the two culminations. The upper one is a right angle minus the absolute difference of latitude and declination, the lower one is the absolute sum of the two minus a right angle. Both hold in either hemisphere without a case for objects that pass north of the zenith, and both come out in radians like the coordinates. From these, always up means the lower culmination is at or above the star horizon, and never up means the upper one is below it.

The obvious alternative is to go straight to the hour angle formula and read the two special cases off a cosine outside -1 to 1. I prefer not to, because that formula divides by the cosine of the latitude times the cosine of the declination, which is practically zero at the poles. There the quotient is either enormous or governed by rounding. Comparing heights needs no division. At the pole both culminations equal the declination, as they should, so the object falls on one side or the other before the quotient matters. I still clamp the cosine before Math.acos, since rounding near a grazing passage could push it a hair past 1.

The horizon has to be the same one the class already reports. STAR_HORIZON is in degrees and getTimeOffset returns it that way, so I leave it alone and derive a radian constant from it. The two cannot drift apart, and nobody reading the existing value sees a different unit. I also considered calling getTimeOffset and converting on each use, but its name says nothing of heights, and the constant is clearer at the point of comparison.

Two inputs show the effect. Take latitude 52 degrees and declination 38.78 degrees. The present class can give back the declination and the -0.5667, and that is all. With the new methods the upper culmination is 76.78 degrees and the lower one 0.78 degrees, both expressed in radians, so the object is always up, the setting hour angle is pi, and the rise and set times are NaN. With declination -60 degrees at the same latitude the upper culmination is -22 degrees, so the object is never up and spends 0 hours above the horizon.

An object that does rise and set is the more interesting check. For declination 0, right ascension 0.5 and latitude 50 degrees, the cosine of the hour angle is the sine of -0.5667 degrees over the cosine of 50 degrees, about -0.0154, which gives roughly 90.88 degrees. The rise then falls at a sidereal time of about 5.197 radians, after wrapping a negative difference into the full circle, and the set at about 2.086. The time above the horizon is about 12.08 clock hours. It exceeds half a sidereal day because refraction lifts the object at both ends.

Hours need care because the sky turns once in a sidereal day, not in 24 clock hours. I convert with 23.9344696 hours per turn, so an object that is always up reports just under 23.94 hours and not 24. That looks odd at first, so the comment says the figure is per sidereal day. Reporting 24 for that one case would make the function jump between an object that barely sets and one that barely does not.

For the rise and set times I return local sidereal time and not a clock time. Sidereal time follows from the right ascension and the hour angle alone, whereas a clock time needs a date and a longitude, which belong to whoever holds the DatePosition. Where the object never crosses the horizon there is no such time, and NaN says so without inventing an instant; zero would be a legitimate sidereal time and could be mistaken for one. A caller can ask first whether the object rises and sets.

One name nearby can mislead once real heights exist in the class. getAltitude returns a signed elongation from CelestialBody, not a height above the horizon, and its comment only says the former. I leave what it returns alone, because the visibility texts read it, and extend the comment to state the difference. For the same reason the new methods speak of culmination height and avoid the word altitude in their names.

The new methods touch neither lastDate nor any overridden method, so asking about a latitude cannot disturb the date from which getAltitude works. Coordinates, event kind, magnitude and plot size keep their present code. Screens that want to show the new information probably pass an observer's latitude in degrees somewhere along the way, and that conversion has to be checked wherever they start using it.

Tests should use a small subclass with settable right ascension and declination. They should pin the three numeric cases above, a mirrored southern pair giving the same heights as its northern twin, and both poles with a declination on each side of the horizon. The refraction margin deserves its own case: latitude 50 and declination 39.6 put the lower culmination at -0.4 degrees, which must still count as always up, while declination 39.3 puts it at -0.7 and must rise and set. Last, a right ascension smaller than the hour angle must give a rise time between 0 and two pi.

@@ -6,11 +6,17 @@
 /**
  * An object at a fixed right ascension and declination (a star, the centre of a constellation's figure, the
  * radiant of a meteor shower): its position does not change with the date, and it rises, culminates and sets
- * like a fixed star.
+ * like a fixed star. The geographic latitude alone therefore decides how high it climbs, whether it sets at all
+ * and at which local sidereal times it crosses the horizon. Latitudes are in radians, north positive; the local
+ * sidereal time of the upper culmination is the right ascension itself.
  */
 public abstract class FixedSkyObject extends CelestialObject {
     /** Standard altitude of a fixed star at rise and set (refraction), degrees. */
     private static final double STAR_HORIZON = -0.5667;
+    /** The same altitude in radians, the unit of the coordinates. */
+    private static final double STAR_HORIZON_RADIANS = Math.toRadians(STAR_HORIZON);
+    /** Clock hours in which the sky turns by one radian (a full turn is a sidereal day). */
+    private static final double CLOCK_HOURS_PER_RADIAN = 23.9344696 / (2 * Math.PI);
 
     /** The date the position was last computed for, from which the altitude is taken. */
     protected DatePosition lastDate;
@@ -33,6 +39,16 @@
     /** The distance the coordinates carry; 1 where the object has none. */
     protected double getFixedDistance() {
         return 1.0;
+    }
+
+    /** Height above the horizon at the upper culmination, radians; negative if even that is below the horizon. */
+    public double getUpperCulminationHeight(double latitude) {
+        return Math.PI / 2 - Math.abs(latitude - getFixedDec());
+    }
+
+    /** Height above the horizon at the lower culmination, half a turn of the sky later, radians. */
+    public double getLowerCulminationHeight(double latitude) {
+        return Math.abs(latitude + getFixedDec()) - Math.PI / 2;
     }
 
     /** No body of the solar system: the kind its key names ("ID40Star..." 40, deep sky 50, meteor showers 60, constellations 70). */
@@ -59,6 +75,16 @@
         return new SkyCoordinate(getFixedRa(), getFixedDec(), getFixedDistance());
     }
 
+    /** Local sidereal time of the rise, radians from 0 to 2 pi; NaN where the object does not rise and set. */
+    public double getRiseSiderealTime(double latitude) {
+        return risesAndSets(latitude) ? toFullCircle(getFixedRa() - getSettingHourAngle(latitude)) : Double.NaN;
+    }
+
+    /** Local sidereal time of the set, radians from 0 to 2 pi; NaN where the object does not rise and set. */
+    public double getSetSiderealTime(double latitude) {
+        return risesAndSets(latitude) ? toFullCircle(getFixedRa() + getSettingHourAngle(latitude)) : Double.NaN;
+    }
+
     @Override
     public SkyCoordinate getPositionAt(DatePosition date) {
         return getCoordinates(date);
@@ -67,6 +93,40 @@
     @Override
     public double getTimeOffset() {
         return STAR_HORIZON;
+    }
+
+    /** Whether the object never sets at this latitude (it is circumpolar). */
+    public boolean isAlwaysUp(double latitude) {
+        return getLowerCulminationHeight(latitude) >= STAR_HORIZON_RADIANS;
+    }
+
+    /** Whether the object never comes above the horizon at this latitude. */
+    public boolean isNeverUp(double latitude) {
+        return getUpperCulminationHeight(latitude) < STAR_HORIZON_RADIANS;
+    }
+
+    /** Whether the object crosses the horizon every sidereal day at this latitude. */
+    public boolean risesAndSets(double latitude) {
+        return !isAlwaysUp(latitude) && !isNeverUp(latitude);
+    }
+
+    /** The hour angle of the set, radians: pi for an object that is always up, 0 for one that never is. */
+    public double getSettingHourAngle(double latitude) {
+        if (isAlwaysUp(latitude)) {
+            return Math.PI;
+        }
+        if (isNeverUp(latitude)) {
+            return 0;
+        }
+        double sinProduct = Math.sin(latitude) * Math.sin(getFixedDec());
+        double cosProduct = Math.cos(latitude) * Math.cos(getFixedDec());
+        double cosAngle = (Math.sin(STAR_HORIZON_RADIANS) - sinProduct) / cosProduct;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosAngle)));
+    }
+
+    /** Time above the horizon per sidereal day, in clock hours (at most the 23.93 hours of that day). */
+    public double getHoursAboveHorizon(double latitude) {
+        return 2 * getSettingHourAngle(latitude) * CLOCK_HOURS_PER_RADIAN;
     }
 
     /** A fixed object's disk is not resolved. */
@@ -98,7 +158,10 @@
         return getAngularDiameter();
     }
 
-    /** The signed elongation at the date last computed, radians, as the visibility texts read it (see CelestialBody). */
+    /**
+     * The signed elongation at the date last computed, radians, as the visibility texts read it (see CelestialBody).
+     * This is no height above the horizon; for those at the culminations see getUpperCulminationHeight.
+     */
     @Override
     public double getAltitude() {
         if (lastDate == null) {
@@ -106,4 +169,10 @@
         }
         return CelestialBody.elongation(lastDate, getFixedRa(), getFixedDec());
     }
+
+    /** The angle brought into the range from 0 to 2 pi, radians. */
+    private static double toFullCircle(double angle) {
+        double turn = 2 * Math.PI;
+        return (angle % turn + turn) % turn;
+    }
 }
